Restoring from a backup can destroy the canary records it is meant to protect. The live database is emptied before anything is known about the backup. Nothing checks that prirevan.bk is really a database holding canaries and eggs. A copy that stops short is still reported as success. And if anything goes wrong once the live file has been emptied, the previous data is gone. A restore should only go ahead with a backup that opens as this app's database. If a restore fails part way, the database should be left exactly as it was before.

Today restoreDatabase checks one thing before it acts: whether the target folder is writable. If it is, the method closes the connection, opens the backup, and opens a FileOutputStream on the live file, which truncates it at once. It then makes a single transferFrom call for source.size() bytes. After closing the four channel and stream objects, it reopens the database if it is not open and returns true. The catch block only reopens a closed database. It never tries to put back what was there before.

That leaves three ways to lose data. The first is a prirevan.bk that exists but is not a database at all, for example a text file or a truncated download. It is copied over the live file byte for byte and the method returns true. The reopen in openDatabase then meets garbage. The helper's openWritableDatabase returns null when the open fails, so later calls probably dereference a null connection. Depending on the platform's default corruption handling, the file may even be replaced by an empty one.

The second is the transfer itself. The return value of transferFrom is ignored, and that call is allowed to move fewer bytes than asked. Take a 2500-byte backup where the call moves only part of it. The live file ends up shorter than the backup and the method still returns true. The third is any exception after the FileOutputStream is opened. It lands in the catch with the live file already truncated, and the catch simply reopens an empty or partial file and returns false.

What I want is a restore that refuses unusable input before it touches anything, and that can undo itself once it has started. I could bolt more conditions onto the existing single if (sd.canWrite()) block. But the real fix needs two pieces of state to survive into the catch: a copy of the previous file, and knowledge of whether the live file has already been overwritten. So I am restructuring the method around that rather than patching individual lines.

For validation I am adding a private isValidBackup that decides whether a file can be restored. It requires the file to exist as a regular file. It then opens the file read-only with SQLiteDatabase.openDatabase and uses DatabaseUtils.queryNumEntries on sqlite_master to count tables named canaries or eggs. The file passes only when that count is exactly 2. Any exception gives false, so a text file, an encrypted blob, or a database from some other app is refused.

I stop at table names instead of checking every column that getCanaries reads. Column additions are the helper's job through its version upgrade, which probably runs when openDatabase reopens a restored older file. Demanding today's exact column set would reject legitimate old backups.

One subtlety decides the exact form of the open. The platform's default corruption handler deletes a database file it finds corrupt when the file is not open. Opening a damaged backup with that handler could silently delete the user's only backup while merely checking it. So isValidBackup passes its own DatabaseErrorHandler whose onCorruption does nothing. The failing call still throws, the catch turns that into false, and the backup file is left exactly as it was. This needs the android.database.DatabaseErrorHandler import.

For copying I am adding a private copyFile(File, File) that both the safety copy and the restore use. It loops on transferFrom until every byte up to the source size is written, and throws an IOException if a call makes no progress, so a short copy can no longer pass as complete. It syncs the output descriptor before closing, so the new contents are on disk before the connection is reopened. Its try/finally blocks close both files on every path. The old code leaked the streams whenever an exception occurred between opening and closing them. This needs the java.io.IOException import. The FileChannel import is still used inside copyFile.

The new flow in restoreDatabase works like this. Before the try, it declares currentDB, safetyCopy, closed and replaced, so the catch can see them. Inside the try it builds the backup file as before. Only if the folder is writable and isValidBackup accepts the backup does it close the database and set closed. If the live file exists, it copies it to a sibling named after the live path with ".restore" appended. Then it sets replaced and copies the backup over the live file.

It then reopens through openDatabase. If the connection is still null or not open, it throws an IOException itself, because a restored file that cannot be opened is a failure, not a success. Only when the reopen works does it delete the safety copy and return true.

The catch rolls back only what actually happened. If the database was never closed, it just returns false. If it was closed, it closes again in case a half-working connection is open, which is harmless because closeDatabase tolerates null and closed. If the live file had been overwritten and a safety copy exists, it copies the safety copy back. If that copy-back itself fails, the safety copy is kept on disk, because at that point it is the only remaining copy of the user's data. Otherwise the safety copy is deleted. Finally it calls openDatabase again and returns false.

Setting replaced just before copyFile(backupDB, currentDB), not after, matters. The truncation happens the moment that copy starts. Setting replaced only after the safety copy finishes also matters. If the safety copy itself fails, the flag is still false, so a half-written safety file is never copied over an intact live database. It is simply deleted.

A caller notices the difference in a few cases. Take a missing prirevan.bk in a writable folder. Today the method closes the database, hits FileNotFoundException, reopens, and returns false. Now isFile fails first, so it returns false and the original connection is never closed. With a non-database or foreign backup, the result changes from true over a wrecked database to false over an untouched one. A valid backup that copies and reopens cleanly still returns true with later queries reading the restored data, which is what CanaryRepository relies on when it stores the restored flag. If a restore opened with a null connection, the old catch would have thrown a NullPointerException out of restoreDatabase. The new catch returns false. I am also extending the class header comment so the validation and rollback behaviour is stated next to the existing description of backup and restore.

Tests should pin down several cases. A writable folder with no prirevan.bk returns false, and the database stays open and queryable. A prirevan.bk holding plain text returns false, and getCanaries still returns the rows that were there before. A file that starts like SQLite but is damaged is refused and is not deleted by the check. A database holding only a canaries table is refused. A real backup restores and returns true with its rows visible. Finally, forcing a failure after the overwrite begins, for instance with a backup path that becomes unreadable, must leave the original rows readable and no ".restore" file behind.

@@ -4,13 +4,16 @@
  * CanaryDbHelper, and a failed open leaves the database null. saveCanary and saveEgg insert when
  * the id is -1 and update otherwise, while getCanaries, getEggs and getStams copy every row of a
  * full query. backupDatabase and restoreDatabase close the connection, copy the file, then reopen
- * it through openDatabase, which is why the context is kept.
+ * it through openDatabase, which is why the context is kept. restoreDatabase only accepts a backup
+ * that opens as an SQLite file with the canaries and eggs tables, and puts the previous file back
+ * if the restore fails part way.
  */
 package com.prirevan.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
@@ -333,60 +337,70 @@
      */
     public boolean restoreDatabase(String targetPath) {
 
-        // Nothing is closed or copied unless the folder is writable. A missing or read-only folder
-        // returns false with the database still open.
+        // Declared here so the failure path below can put the previous file back.
+        File currentDB = null;
+        File safetyCopy = null;
+        boolean closed = false;
+        boolean replaced = false;
+
+        // Nothing is closed or copied unless the folder is writable and holds a usable backup. A
+        // missing or read-only folder, or a missing or unreadable prirevan.bk, returns false with
+        // the database still open.
         try {
             File sd = new File(targetPath);
-
-            FileChannel source;
-            FileChannel destination;
-
-            if (sd.canWrite()) {
+            // The backup must be named prirevan.bk, the same name backupDatabase writes.
+            File backupDB = new File(sd, "prirevan.bk");
+
+            if (sd.canWrite() && isValidBackup(backupDB)) {
 
                 // Close the open database
                 closeDatabase();
+                closed = true;
 
                 // The live database file, wherever the system keeps this app's databases.
-                File currentDB = context.getDatabasePath(CanaryDbHelper.DATABASE_NAME);
-                // The backup must be named prirevan.bk, the same name backupDatabase writes.
-                File backupDB = new File(sd, "prirevan.bk");
-
-                FileInputStream backup = new FileInputStream(backupDB);
-
-                source = backup.getChannel();
-
-                // Opening this stream truncates the live database file at once, before any bytes
-                // are copied in.
-                FileOutputStream current = new FileOutputStream(currentDB);
-
-                destination = current.getChannel();
-
-                // Copies source.size() bytes from the backup, starting at offset 0 of the live
-                // file.
-                destination.transferFrom(source, 0, source.size());
-
-                source.close();
-                backup.close();
-                destination.close();
-                current.close();
-
-                // Re-open the database
-                if (!database.isOpen()) {
-                    // Reopening goes through openDatabase, so later queries read the restored
-                    // file.
-                    openDatabase(context);
+                currentDB = context.getDatabasePath(CanaryDbHelper.DATABASE_NAME);
+
+                // Keep the live file aside until the restored one has been opened.
+                if (currentDB.exists()) {
+                    safetyCopy = new File(currentDB.getPath() + ".restore");
+                    copyFile(currentDB, safetyCopy);
                 }
 
+                // From here on the live file is truncated and being overwritten.
+                replaced = true;
+                copyFile(backupDB, currentDB);
+
+                // Reopening goes through openDatabase, so later queries read the restored file.
+                openDatabase(context);
+                if (database == null || !database.isOpen()) {
+                    throw new IOException("Restored database could not be opened");
+                }
+
+                if (safetyCopy != null) safetyCopy.delete();
                 return true;
             }
 
-            // Reached only when the folder is not writable, so the database was never closed on
-            // this path.
+            // Reached only when the folder is not writable or the backup is unusable, so the
+            // database was never closed on this path.
             return false;
 
         } catch (Exception e) {
-            // A failed restore leaves the store usable: the closed database is opened again.
-            if (!database.isOpen()) openDatabase(context);
+            // A failed restore leaves the store usable: the previous file is put back if it was
+            // already being overwritten, and the closed database is opened again.
+            if (closed) {
+                closeDatabase();
+                boolean keepSafetyCopy = false;
+                if (replaced && safetyCopy != null) {
+                    try {
+                        copyFile(safetyCopy, currentDB);
+                    } catch (Exception rollbackError) {
+                        // The previous data now survives only in the safety copy, so it stays.
+                        keepSafetyCopy = true;
+                    }
+                }
+                if (safetyCopy != null && !keepSafetyCopy) safetyCopy.delete();
+                openDatabase(context);
+            }
             return false;
         }
     }
@@ -425,4 +439,62 @@
 
         return stams;
     }
+
+    /**
+     * True when file opens read-only as an SQLite database holding both the canaries and eggs
+     * tables. Any failure, including a missing file, gives false. The file is never changed:
+     * corruption found while checking is ignored instead of deleting the file.
+     */
+    private static boolean isValidBackup(File file) {
+        if (!file.isFile()) return false;
+
+        try {
+            SQLiteDatabase candidate = SQLiteDatabase.openDatabase(file.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+                        @Override
+                        public void onCorruption(SQLiteDatabase dbObj) {
+                            // Leave the file alone; the failing call still throws and the backup
+                            // is refused.
+                        }
+                    });
+            try {
+                return DatabaseUtils.queryNumEntries(candidate, "sqlite_master",
+                        "type = 'table' AND name IN ('canaries', 'eggs')") == 2;
+            } finally {
+                candidate.close();
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Copies source over target, truncating target first. Throws if the copy stops before the
+     * last byte, so a short copy is never taken for a complete one. Both files are closed on every
+     * path.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                FileChannel from = input.getChannel();
+                FileChannel to = output.getChannel();
+                long size = from.size();
+                long copied = 0;
+                while (copied < size) {
+                    long transferred = to.transferFrom(from, copied, size - copied);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped at byte " + copied + " of " + size);
+                    }
+                    copied += transferred;
+                }
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
